The field editor form arrives as a mixed list: real fields, and entries of other types standing between them. Today only the fields reach the caller, as one flat list. The other entries are dropped without trace, so a screen cannot tell where one block of fields ends and the next begins, or what stood between them.

Let a caller ask for the form with that division kept: fields grouped in server order, each group carrying the entry that opened it. The search and registration screens must go on getting the same flat list and the same errors as now.

The parsing loop reads each entry's type and acts only when it is exactly "field". In that case a FormField is loaded and appended to one list, and that list goes to onSuccess. There is no else branch, so an entry with any other type is simply passed over. The comment above the check says as much: field, other, field gives two fields. Nothing in the result records that something stood between them, and no caller can recover it, because the raw response never leaves the handler.

What I want is a second way to ask for the form, in which each non-field entry opens a new group and the fields that follow belong to it. I do not know what these other types mean to the server, so I should not name them headings or pick values out of them. A group therefore carries the whole entry as a map, called divider, next to its list of fields. The screen that wants it can read whatever keys it understands.

The tempting shortcut is to add another callback to FormResponse. I decide against it. SearchActivity is Java and implements that interface anonymously, and whether a Kotlin interface body counts as a real default method for Java depends on compiler settings. It may have to implement every method, so a new one could stop it compiling. A separate GroupedFormResponse leaves the existing contract alone, and WelcomeActivity, which implements FormResponse in Kotlin, is equally unaffected.

The next question is whether to have two request paths or one. Copying the post and its handler would duplicate the failure forwarding and the access-denied handling, and the copies would drift apart. The grouped result holds strictly more than the flat one, so the existing request body can become groupedForm, and form can become a thin adapter that joins the groups' fields in order. The endpoint and the gid parameter stay the same, and each call still makes one post.

Keeping the parameter name handler in groupedForm pays off here. The places that already call handler.onError need no change, since the new interface has an onError of the same shape. The adapter forwards the very same list object, synchronously. That matters a little, because formattedErrors is cleared right after the callback in the server-error branch: a caller that reads the errors inside its callback sees them exactly as before, and one that holds on to the list finds it emptied, also as before.

Take entries typed field, other, field, with fields A and B. Under the present lines onSuccess receives A, B. Under the new lines the parser builds two groups: the first has a null divider and holds A, the second has the other entry as its divider and holds B. The grouped caller gets those two groups, and form joins them back into A, B. The flat result is the same in content and order.

Now take other, other, field. Today that yields a list of one field. The grouped result has two groups, the first with its divider and no fields, the second with its divider and the one field. I keep the empty group on purpose: dropping it would lose an entry again, which is the very gap being closed. For the flat caller an empty group adds nothing, so it still gets one field.

The leading group needs care. Fields may come before any divider, so a group with a null divider has to be created for them, but only when there is a field to put in it. If I created it before loading, a first field whose load throws would leave an empty, dividerless group behind, since the catch swallows the exception. Loading first and touching the groups afterwards avoids that. A field that fails to load later in the list is skipped as it is now, and it does not split the group it would have joined.

An entry that cannot be cast to a map still throws before its type is looked at, lands in the same catch and opens no group. A map whose type is missing is a different matter: it is not equal to "field", so it falls into the else branch and becomes a divider. I think that is right for a caller that wants to see everything between the fields, and it does not alter the flat list, where such an entry never appeared. When fields or field_data is missing, groups stays empty, and both kinds of caller get onSuccess with an empty list, as the comment there already promises.

The comments need to follow. The file header speaks of a single form call and a list of FormField objects, which stops being the whole story, and the comment on the type check describes only the flat outcome. The header's account of the failure paths remains true for both calls, because they share the one handler.

A test should feed a response through both calls and pin down a few things: that field, other, field gives two groups and a flat list of two in order; that adjacent dividers keep an empty group; that a failing first field leaves no group; and that an empty response gives an empty list either way. It should also check that error texts reach a FormResponse unchanged through the adapter. ApiClient.instance is probably awkward to replace in a unit test, so the way to supply a response still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the field editor form for a given gid and turns the response into a list of FormField
- * objects for the caller. The single form call posts through the shared ApiClient. Its handler
+ * Fetches the field editor form for a given gid and turns the response into FormField objects for
+ * the caller, either as one flat list or as groups divided by the entries that are not fields.
+ * Both calls go through one post on the shared ApiClient. Its handler
  * sends transport failures and server error texts to onError. A failed response check reports an
  * empty error list, shows the access-denied message and opens the subscription screen. Otherwise
  * the handler parses fields.field_data.
@@ -28,8 +29,46 @@
         fun onError(errors: ArrayList<String>) {}
     }
 
+    /**
+     * A run of consecutive fields. The divider is the raw non-field entry that opened the group, or
+     * null for fields that come before any such entry. The list is empty when the next divider
+     * follows at once.
+     */
+    class FieldGroup(val divider: Map<String, Any>?, val fields: ArrayList<FormField>)
+
+    /**
+     * Counterpart of FormResponse for callers that need the division of the form; onError is called
+     * in the same cases and with the same lists.
+     */
+    interface GroupedFormResponse {
+        fun onSuccess(groups: ArrayList<FieldGroup>) {}
+        fun onError(errors: ArrayList<String>) {}
+    }
+
     @JvmStatic
     fun form(gid: String, handler: FormResponse) {
+        groupedForm(gid, object : GroupedFormResponse {
+            // The flat list is the fields of all groups in server order; dividers are left out.
+            override fun onSuccess(groups: ArrayList<FieldGroup>) {
+                val fields = arrayListOf<FormField>()
+                for (group in groups) {
+                    fields.addAll(group.fields)
+                }
+                handler.onSuccess(fields)
+            }
+
+            override fun onError(errors: ArrayList<String>) {
+                handler.onError(errors)
+            }
+        })
+    }
+
+    /**
+     * Fetches the same form as [form], but keeps the entries that are not fields as the dividers
+     * between groups.
+     */
+    @JvmStatic
+    fun groupedForm(gid: String, handler: GroupedFormResponse) {
         val params = hashMapOf("gid" to gid)
         ApiClient.instance?.post("/field_editor/form", params, object : ApiClient.ApiResponseHandler() {
             override fun onFailure(errorsMap: MutableMap<String, Any?>, errorsList: ArrayList<ApiClient.ApiMessage>, messagesList: ArrayList<ApiClient.ApiMessage>) {
@@ -69,7 +108,7 @@
                         handler.onError(formattedErrors)
                         formattedErrors.clear()
                     } else {
-                        val fields = arrayListOf<FormField>()
+                        val groups = arrayListOf<FieldGroup>()
                         // Parsing walks fields, then field_data; if either is missing, the handler
                         // still gets onSuccess with an empty list.
                         val input = Utils.getMapItem(errorsMap, "fields")
@@ -84,17 +123,26 @@
                                         val map = item as Map<String, Any>
                                         val type = Utils.getStringItem(map, "type")
                                         // Only entries whose type is exactly "field" become
-                                        // FormField objects, so entries typed field, other, field
-                                        // yield two fields.
+                                        // FormField objects; any other entry opens a new group, so
+                                        // entries typed field, other, field yield two groups of
+                                        // one field each.
                                         if (type == "field") {
-                                            fields.add(FormField().load(map))
+                                            // Load first: a failing field must not leave an empty
+                                            // leading group behind.
+                                            val field = FormField().load(map)
+                                            if (groups.isEmpty()) {
+                                                groups.add(FieldGroup(null, arrayListOf()))
+                                            }
+                                            groups[groups.size - 1].fields.add(field)
+                                        } else {
+                                            groups.add(FieldGroup(map, arrayListOf()))
                                         }
                                     } catch (_: Exception) {
                                     }
                                 }
                             }
                         }
-                        handler.onSuccess(fields)
+                        handler.onSuccess(groups)
                     }
                 }
             }
